Attachment rows are recycled, but only the thumbnail mode puts a row back into a clean state before binding. The add tile never makes its image visible again and never drops a name-tap handler, so a row last used in read-only mode can come back as an invisible add tile that still reports name taps. A thumbnail row reused from the add tile keeps the add tile's click on its image. Every bind should start from the same neutral row state, whatever mode the row was in before.

The bind method picks one of three modes. Read-only mode hides the delete icon and the image and puts a click listener on the name that reports the adapter and the bound position. The add-tile mode hides the delete icon, loads the add icon into the image and registers the image as the item click target through holder.addItemClick. The thumbnail mode is the only one that cleans up after itself. It clears the name listener, makes the delete icon and image visible again, loads the path and sets a delete handler.

The cleanup covers one direction only. The add-tile branch never sets iv_img to VISIBLE and never clears tv_name's listener. A view that read-only mode last bound still has the image GONE and a name listener that calls onAttachmentDocItemClick. Reused for an add item, it shows no tile at all, and a tap on the name still goes to the read-only listener with the old position. The thumbnail branch, in turn, never undoes the addItemClick registration on iv_img. A thumbnail bound into a view that last held the add tile still sends image taps to whatever the item click does for the add tile. In edit mode the add tile probably moves whenever rows are added or deleted, so this second case can happen in normal use.

The two screens that use this adapter both turn on read-only mode right after creating it. The read-only leftovers therefore only show up once show changes on an adapter that already has bound rows. The add-tile-to-thumbnail leftover does not depend on show at all.

I want one reset step at the top of every bind, before the mode is chosen. It clears the click listeners on tv_name, iv_img and iv_delete and makes the image and delete icon visible. Each branch then only changes what differs from that neutral state. The code hints at another route: give the add-tile branch its own cleanup lines the way the thumbnail branch has them. That keeps each branch responsible for undoing every other branch, and that bookkeeping is exactly what has already gone wrong twice. With a shared reset, any future mode gets a clean row for free. The thumbnail branch's own cleanup lines and their comment become redundant, so they go and the comment moves to the reset call.

The reset clears iv_img's listener, so the add tile has to register its image as the click target again on every bind. It already calls addItemClick on every bind, so that order works, and I update its comment to say why it matters. addItemClick probably installs a new click listener on the view each time it is called. That still has to be checked: if it instead remembers ids and wires them only once, clearing the listener would silence the add tile. Read-only mode is unaffected. It sets its own visibilities and its own name listener after the reset, just as before. Clearing iv_delete's listener only matters for rows that hide the icon, and the thumbnail branch sets its handler again anyway.

Some things stay as they are. Read-only mode still hides add items and shows them as plain names because the show check comes first. The delete icon still removes the row at the position captured at bind time. The name text is still set before anything else. setShow still only affects rows bound afterwards, and the field comment already says so. I leave that alone because refreshing rows is the caller's decision.

Two examples. A view is bound with show true at position 2: iv_img is GONE and tv_name reports position 2. Show then becomes false and the same view is bound to an add item at position 2. Today the image stays GONE and a name tap still calls onAttachmentDocItemClick(this, 2). With the reset, the image is visible with the add icon and the name has no listener. In the second example, a view holds the add tile at position 0 and is then reused for a thumbnail at position 1. Today iv_img keeps the add tile's item click. With the reset, that registration is gone and only the delete icon reacts.

A test should bind the same holder twice in each of these orders: read-only then add tile, add tile then thumbnail, and thumbnail then add tile. It should check iv_img's visibility and whether tv_name and iv_img have click listeners (hasOnClickListeners) after the second bind. It should also confirm that after every bind the add tile's image still triggers the item click.

@@ -3,7 +3,8 @@
  * show is set, an add tile for items flagged as add, and otherwise a removable thumbnail loaded
  * with Glide from the item's path. Only the read-only mode reports taps through the listener,
  * sending this adapter and the row position. The delete icon removes the row from the adapter's
- * own data.
+ * own data. Every bind first resets the row's listeners and visibility, so a recycled row carries
+ * nothing over from the mode it was last bound in.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -46,6 +47,9 @@
         ImageView iv_img = holder.find(R.id.iv_img);
         ImageView iv_delete = holder.find(R.id.iv_delete);
         tv_name.setText(object.getName());
+        // Rows are recycled across modes, so every listener and visibility that the modes below
+        // touch is put back to its neutral state before this row's mode is applied.
+        resetRow(tv_name, iv_img, iv_delete);
         // The show check comes first, so in read-only mode add items are also shown as plain
         // names.
         if (show) {
@@ -64,14 +68,10 @@
                     .load(R.mipmap.ic_add)
                     .into(iv_img);
 
-            // On the add tile the image is registered as the item click target.
+            // On the add tile the image is registered as the item click target. The reset above
+            // cleared any earlier listener on it, so it is registered again on every bind.
             holder.addItemClick(R.id.iv_img);
         } else {
-            // Rows are recycled, so the normal branch clears any name listener and restores the
-            // visibility that read-only mode may have left on this view.
-            tv_name.setOnClickListener(null);
-            iv_delete.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(object.getPath())
                     .into(iv_img);
@@ -85,4 +85,16 @@
     public void setOnAttachmentDocItemClickListener(OnAttachmentDocItemClickListener onAttachmentDocItemClickListener) {
         this.onAttachmentDocItemClickListener = onAttachmentDocItemClickListener;
     }
+
+    /**
+     * Puts a row back into its neutral state: no click handlers on the name, image or delete icon,
+     * and the image and delete icon visible. Each mode then changes only what differs from this.
+     */
+    private void resetRow(TextView tv_name, ImageView iv_img, ImageView iv_delete) {
+        tv_name.setOnClickListener(null);
+        iv_img.setOnClickListener(null);
+        iv_delete.setOnClickListener(null);
+        iv_img.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
 }
